The selection button decides only once, when it is built, whether it is enabled and whether it listens for clicks. After that, the list behind it cannot be swapped for another one. A screen whose data changes must throw the button helper away and build a new one, and a button that starts with an empty list stays disabled for good.

Callers should be able to hand the button a new list at any time. Enablement should follow the new list. A list dialog that is already open should keep selecting from the entries it actually shows.

Today stdConstruct stores the array in mArray and looks at it once. If the list is empty, the button is disabled and no click listener is attached. Otherwise the button is enabled and a fresh ButtonListener is installed. Nothing else writes mArray, so the choice made at construction is final. A screen that refreshes its data has to create a second IdListButton on the same view. A button that was built with an empty list can never be brought back to life, because no listener was ever attached to it. Callers such as the sibling button in PersonTab construct the helper and immediately drop the reference. That pattern works only because there is no way to update it anyway.

I want a public setList that takes a new ArrayList<IdListItem> and applies the same rule the constructor applies. The cleanest way is for the constructor itself to go through that method. Then there is one place that decides enablement, and the two paths cannot drift apart. The existing comment about an empty list disabling the button moves with the logic. I need to restate it, because the old wording says an empty list "sets no listener". That is no longer the whole truth once a list can go from non-empty to empty.

That case needs care. If a non-empty list is replaced by an empty one, a listener is already on the button. I only disable the button, which is what keeps the dialog from opening through normal taps. I do not try to remove the listener. If the list becomes non-empty again, I must not keep stacking new ButtonListener instances. Setting a listener on a view replaces the previous one, so stacking would not break anything, but creating a new object each time is pointless. I would also lose the guarantee that exactly one listener belongs to this helper. A small boolean field, mListening, records whether the helper has attached its listener yet. setList attaches it the first time a non-empty list arrives and only flips enablement after that.

Another approach would be to always attach the listener in the constructor and rely purely on enablement. That changes what happens today for an empty list. Code that calls performClick on a disabled view would reach the listener where it currently reaches nothing. I keep the present behaviour instead: an empty list at construction still leaves the view without a listener.

The subtler problem is the dialog. ButtonListener builds a NameListAdapter over mArray, and ItemSelectedListener later calls mArray.get(position) when an entry is tapped. Both read the field at different moments. Once mArray can be reassigned, a list replaced while the dialog is open would leave the adapter drawing the old entries. The click handler would then index into the new list. The user could get a different person than the one they tapped, or an IndexOutOfBoundsException if the new list is shorter.

So ItemSelectedListener takes the array in its constructor and keeps it as mShownArray. ButtonListener reads mArray once into a local and hands that same reference to both the adapter and the click handler. The direct-if-single branch reads mArray at click time and acts immediately, with no later callback, so it needs no snapshot.

I am not copying the list in setList. The constructor does not copy either, and callers may rely on that. Passing the same list object again after changing its contents in place is a useful side effect: it re-evaluates enablement for that list. A null array will still fail the same way it does in the constructor today. The id rules stay as they are. The dialog path ignores negative ids and lets id 0 through, while the direct path requires an id above 0.

Two examples. Suppose a button is built with an empty list and setList is later given a list with one item of id 42 in direct mode. Today there is no such call, and the button stays disabled with no listener. With the new method, the button is enabled and the listener is attached, and a tap calls onListItemSelected(42, 0). Now suppose a dialog is open over three names and the list is replaced by one with a single entry. Tapping the third row currently means mArray.get(2) on a one-element list, which throws. With the snapshot, it reports the third entry of the original list at position 2.

Beyond the constructor, setList, the click handler and the button listener, the field list needs the new flag. The class header comment should mention that the list can be replaced. Existing call sites do not change. Both constructors keep their signatures and behave exactly as before, since they now simply route through setList.

A test should check five things:
- an empty list at construction leaves the view disabled, and a later non-empty setList enables it and makes clicks reach the listener;
- going back to an empty list disables the view again;
- repeated non-empty setList calls install a single listener;
- a click delivered to a dialog opened before a replacement resolves against the entries that dialog shows;
- the direct path keeps rejecting id 0 while the dialog path accepts it.

@@ -14,7 +14,8 @@
 // ---------------------------------------------------------------------------
 // this class associates a button with a list dialog that lets the user make a
 // selection from the list. The selected item's id and index are returned to
-// the listener.
+// the listener. The list can be replaced later; the button's enabled state
+// follows the current list.
 // ---------------------------------------------------------------------------
 public class IdListButton
 {
@@ -23,6 +24,7 @@
 	private ArrayList<IdListItem> mArray;
 	private IdListListener mUserListener;
 	private boolean mDirectIfSingle = false;
+	private boolean mListening = false;
 
 	// ----------------------------------------------------------
 	// this interface can be implemented by object that wants to
@@ -53,17 +55,7 @@
 		mCtx = ctx;
 		mUserListener = null;
 		mButton = btn;
-		mArray = array;
-		// An empty list disables the button and sets no listener, so no dialog can open.
-		if (mArray.size() == 0)
-		{
-			mButton.setEnabled(false);
-		}
-		else
-		{
-			mButton.setEnabled(true);
-			mButton.setOnClickListener(new ButtonListener());
-		}
+		setList(array);
 		
 		mDirectIfSingle = directIfSingle;
 
@@ -78,16 +70,50 @@
 	}
 
 	// ---------------------------------------------------
+	// replace the list behind the button. An empty list
+	// disables the button; a non-empty one enables it and
+	// makes sure clicks are listened for. A dialog that
+	// is already open keeps the list it was opened with.
+	// ---------------------------------------------------
+	public void setList(ArrayList<IdListItem> array)
+	{
+		mArray = array;
+		// An empty list disables the button, so no dialog can open. The listener is only
+		// attached once a non-empty list is seen, and is kept after that.
+		if (mArray.size() == 0)
+		{
+			mButton.setEnabled(false);
+		}
+		else
+		{
+			mButton.setEnabled(true);
+			if (!mListening)
+			{
+				mButton.setOnClickListener(new ButtonListener());
+				mListening = true;
+			}
+		}
+	}
+
+	// ---------------------------------------------------
 	// handler for clicks from the list dialog
 	// ---------------------------------------------------
 	private class ItemSelectedListener implements DialogInterface.OnClickListener
 	{
+		// the list the dialog was opened with, so positions match what is shown
+		private ArrayList<IdListItem> mShownArray;
+
+		ItemSelectedListener(ArrayList<IdListItem> shownArray)
+		{
+			mShownArray = shownArray;
+		}
+
 		@Override
 		public void onClick(DialogInterface dialog, int position)
 		{
 			if (mUserListener != null)
 			{
-				IdListItem item = mArray.get(position);
+				IdListItem item = mShownArray.get(position);
 
 				// Items with a negative id are ignored and the listener is not told; id 0 is the
 				// unknown spouse of a family, which the spouse list picks by position.
@@ -156,8 +182,11 @@
 			}
 			else
 			{
+				// the dialog and its click handler share one snapshot of the list, so replacing
+				// the list while the dialog is open cannot shift positions under the user
+				ArrayList<IdListItem> shown = mArray;
 				AlertDialog.Builder list = new AlertDialog.Builder(mCtx);
-				list.setAdapter(new NameListAdapter(mArray), new ItemSelectedListener()).show();
+				list.setAdapter(new NameListAdapter(shown), new ItemSelectedListener(shown)).show();
 			}
 		}
 	}
